An ad request currently depends entirely on the first config in its group. If no adapter is registered for that config, or its adapter produces no loader, nothing is started. Other configs in the group are ignored, and a normal request sits idle until its timeout.

Later configs should get their turn, in list order, until one yields a loader; still only one loader runs per request. If none can, a non-preload request should finish straight away rather than wait out the timeout, so its result may arrive before load() returns. Each config without an adapter should still be tracked as a creation failure.

Today load() reads configList[0], stamps adType on it and asks AdapterRegistry for an adapter matching its adn. When the answer is null it tracks sdk_adn_create_fail and returns. When there is an adapter but generateAdLoader gives null, the block that counts and starts the loader is skipped and the method simply ends. In both cases the request has started nothing, although the rest of the group may hold a config that would have worked.

The second half of the problem is the silence afterwards. Neither dead end tells the settling code that nothing is coming. For a non-preload request the timeout has already been scheduled by then, so that is probably the only thing that ever finishes it. The caller waits the full period for an answer that is already known when load() gives up.

I want the group to act as an ordered list of candidates: try each config in turn, stop at the first one that yields a loader, and run only that one. Starting every config in parallel is the other obvious reading of a group, but it would change how many loaders take part in a bid and what the response count has to reach. It would also send more ad requests than today. Falling back only where a config cannot be served leaves a group whose first config works exactly as it is now.

A lazy sequence suits this well. Mapping each config to its loader with mapNotNull and taking firstOrNull means a null from either the registry or the adapter moves on to the next config, and nothing past the successful one is touched. Laziness matters here: an eager mapNotNull on the list would stamp adType on every config and create loaders that are never started. The code that counts and starts the loader stays as it is, because it already handles a nullable adLoader.

Take a group whose first config has adn 7 with no registered adapter and whose second has adn 3 with a working one. Under the present lines the adn 7 failure is tracked, load() returns, and biddingCount is still 0. Under the new lines the same failure is tracked with the same requestId, slotId, adCodeId and adn extra, then the adn 3 config gets its adType and its adapter creates the loader. That loader is started, and biddingCount becomes 1.

Now take a group holding only the adn 7 config. The sequence ends with null, and I call tryBid(false) in an else branch. The settle condition compares biddingResponseCount with biddingCount, and with nothing started both are 0, so it holds without passing a false timeout flag. This is also the honest signal: the request has not timed out, it just has nothing left to wait for. The non-timeout path sets canceled as well, so a timeoutTask that has already begun returns early.

What the caller receives in that case should be the same kind of result as at the timeout, only sooner: probably an ad already held in the cache, or else the empty-ad failure. There is one trade-off. An ad that another request puts into the shared cache during the timeout period would have been picked up before and will not be now. I accept that, because holding a caller back on the chance of someone else's ad is not something the request promises.

Timing is the other visible difference. The dispatcher builds the loader from a slot config and a queue and then calls load(), and settling from inside that call means a result can be delivered before load() returns, depending on the callback thread setting. I should check that it assigns its callback before that call, though it probably must already, since a missing config group also fails from there. Preload requests are unaffected by the early settle, because tryBid returns at once when preload is true; they do gain the fallback to later configs.

Some behaviour I leave alone on purpose. A null from generateAdLoader is not tracked today, and I do not invent an event for it; that config is passed over quietly. An exception thrown by an adapter still escapes load() rather than counting as a reason to move on, since hiding it would blur a real fault. The eventParams variable no longer needs reassigning, so it becomes a val. The comments that say only the first config is used, or that canceled is set only when all responses arrived, would become false and need rewording.

Tests should pin down four cases. With an unregistered config ahead of a working one, there is one creation failure event and one loadAd call, on the second config. With a working config first, later configs are never asked for a loader and keep their adType. With no usable config, a normal request settles without the timeout firing, and calls back once. The same group under preload does not call back at all.

@@ -1,6 +1,6 @@
 /*
- * Runs one aggregated ad request for a slot. load() takes the first config in the group under
- * adnZeroKey, creates a loader through its adapter and starts it, and for non-preload requests
+ * Runs one aggregated ad request for a slot. load() walks the group under adnZeroKey in order and
+ * starts the loader of the first config that yields one, and for non-preload requests
  * schedules a timeout. tryBid() is the settle point, reached either when the timeout fires or when
  * the response counter equals biddingCount. It takes the winner from the shared AdCache and
  * reports it through callback. The atomic flags let that settlement happen at most once, and
@@ -54,8 +54,8 @@
      */
     private val alreadyBid = AtomicBoolean(false)
     /**
-     * Set when all responses arrived before the timeout, so a timeoutTask that still runs returns
-     * without bidding.
+     * Set when the bid settles before the timeout, because all responses arrived or no loader
+     * could be started, so a timeoutTask that still runs returns without bidding.
      */
     private val canceled = AtomicBoolean(false)
 
@@ -68,7 +68,7 @@
             // failure reading ext is swallowed so tracking still proceeds.
             params?.ext?.let { mediaRequestId = (it["media_request_id"] ?: "").toString() }
         } catch (ignored: Throwable) {}
-        var eventParams = EventParams().apply {
+        val eventParams = EventParams().apply {
             this.requestId=this@AggregateBidLoader.requestId
             this.slotId=strategyParser.slotId
             this.mdRequestId=mediaRequestId
@@ -104,27 +104,28 @@
                 SYLog.log("timeoutId=$timeoutId, realTimeOut=$realTimeOut")
             }
         }
-        // Only the first config is loaded, so a single loader takes part in the bid.
-        val config = configList[0]
-        config.adType = adType
-        val adapter = AdapterRegistry.getAdapter(config.adn)
-        // No adapter is registered for config.adn, so the creation failure is tracked and load()
-        // stops with biddingCount still 0.
-        if (adapter == null) {
-            eventParams = EventParams().apply{
-                this.requestId=this@AggregateBidLoader.requestId
-                this.slotId=config.slotId
-                this.adCodeId=config.adCodeId
-            }
-
-            eventParams.putExtra("adn", config.adn)
-            try {
-                EventManagerInstance.create().track("sdk_adn_create_fail", eventParams)
-            } catch (ignored: Throwable) {
-            }
-            return
-        }
-        val adLoader = adapter.generateAdLoader(config)
+        // Configs are tried in list order until one yields a loader. The sequence is lazy, so
+        // later configs are not touched and a single loader takes part in the bid.
+        val adLoader = configList.asSequence().mapNotNull { config ->
+            config.adType = adType
+            val adapter = AdapterRegistry.getAdapter(config.adn)
+            // No adapter is registered for config.adn, so the creation failure is tracked and the
+            // next config gets its turn.
+            if (adapter == null) {
+                val failParams = EventParams().apply {
+                    this.requestId=this@AggregateBidLoader.requestId
+                    this.slotId=config.slotId
+                    this.adCodeId=config.adCodeId
+                }
+                failParams.putExtra("adn", config.adn)
+                try {
+                    EventManagerInstance.create().track("sdk_adn_create_fail", failParams)
+                } catch (ignored: Throwable) {
+                }
+                return@mapNotNull null
+            }
+            adapter.generateAdLoader(config)
+        }.firstOrNull()
         if (adLoader != null) {
             if (SYLog.enabled) {
                 SYLog.log(logTag, "广告加载 adLoader=" + adLoader)
@@ -136,6 +137,10 @@
             adLoader.setContext(context)
             adLoader.setRequestId(requestId)
             adLoader.loadAd(params, LoadResultCallback(this))
+        } else {
+            // No config yielded a loader, so there is no response to wait for; biddingCount is
+            // still 0 and the bid settles now instead of at the timeout.
+            tryBid(false)
         }
     }
 
@@ -163,10 +168,10 @@
                 return
             }
             // Settles on timeout, or when every started loader has responded; for example,
-            // biddingCount 1 with one response.
+            // biddingCount 1 with one response, or 0 with none when load() could start no loader.
             if (timeout || biddingResponseCount.get() == biddingCount) {
                 if (!timeout) {
-                    // Responses finished first, so the pending timeout is cancelled, and canceled
+                    // Nothing is left to wait for, so the pending timeout is cancelled, and canceled
                     // makes a timeoutTask that already started return early.
                     canceled.compareAndSet(false, true)
                     if (timeoutId != 0) {
